Tapping one font family and then another leaves both downloads able to set the selection, so a slow earlier download can replace the font chosen last. There is also no way to back out of a download. Only the row the user is still waiting for should select its font or report a failure, and tapping a downloading row again should withdraw that choice.

The click handler knows two cases today. If `current == font.name` it clears the selection, and otherwise it writes `font.name` into `loading` and starts a download. `downloadFont` then waits for `FontFiles.ensure` and calls `onSelect(f.name)` on every success. It compares `loading.value` with `f.name` only at the end, to decide whether to clear the busy mark. The selection therefore follows the order in which downloads finish, not the order of the taps. A second tap on a busy row falls into the same download branch, so it repeats the request instead of withdrawing it.

`loading` already records what is needed, because it holds the one name that was tapped last. I use it as the test for whether a result is still wanted: once `ensure` returns, `downloadFont` stops if `loading.value` is no longer `f.name`. The handler gains a branch for a row that is already named in `loading`, and that branch sets the state to null. The alternative is to keep a `Job` and cancel it. A job remembered inside a lazy item would be lost when the row leaves the composition, whereas `loading` is passed in from outside. I would also have to check how `ensure` treats cancellation, since it returns a `Result` and may wrap the exception as a failure. The cost of my choice is that a withdrawn download runs to its end and only its outcome is ignored.

Take a tap on "Lora" followed by a tap on "Inter", where "Inter" finishes first. Today `onSelect("Inter")` runs, then `onSelect("Lora")` runs when the older download completes, and "Lora" ends up selected. With the check, "Inter" is selected and `loading` becomes null, so the "Lora" result returns early and "Inter" stays. If "Lora" is tapped twice while it downloads, today it is still selected at the end. With the new branch the second tap sets `loading` to null, and the later success selects nothing.

A failure follows the same rule: an abandoned download no longer writes to `error`, because a message about a font the user has left would only mislead. The selected-row test stays first, so tapping the selected row still clears the selection, and doing so does not withdraw another row's download. One rare case remains. If a row is tapped, withdrawn and tapped again, two downloads share one name, and whichever finishes first settles the outcome, even when it fails and the other would succeed. The user can tap again after the message, so I accept that rather than add a token per request. Because `downloadFont` now returns early for unwanted results, the final comparison is redundant and `loading` can be cleared directly.

A test should hold two downloads open, finish them in reverse order and expect only the last tapped font to reach `onSelect`. It should also pin that a second tap on a busy row leads to no selection and no error, and that a single tap still selects on success and reports on failure, with `loading` null afterwards in both cases. It remains to be checked that `FontRow` accepts taps while its `loading` argument is true, since withdrawing depends on that.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** One downloadable family row: tap to download and select it; tap the selected
- *  one again to clear the selection. */
+/** One downloadable family row: tap to download and select it; tap it again while
+ *  it downloads to withdraw that choice; tap the selected one again to clear the
+ *  selection. When several rows are tapped in turn, only the last one is selected. */
 @Composable
 internal fun LazyItemScope.FontItem(
     i: Int, items: List<FontFiles.GoogleFont>, scripts: List<String>,
@@ -43,9 +44,13 @@
         onClick = remember(current, font, onSelect, scope, context) {
             {
                 if (current == font.name) onSelect(null)
-                else {
+                else if (loading.value == font.name) {
+                    // A second tap on the busy row withdraws the choice. The download itself runs
+                    // on, but its result is ignored once the state no longer names this font.
+                    loading.value = null
+                } else {
                     // Marks this row busy before the download starts. The state holds one name, so
-                    // only the latest tapped row shows as busy.
+                    // only the latest tapped row shows as busy and can become the selection.
                     loading.value = font.name
                     // Clears the previous failure so an old message does not stay up during the
                     // retry.
@@ -73,6 +78,10 @@
     error: MutableState<String?>, loading: MutableState<String?>,
 ) {
     val result = FontFiles.ensure(context, f.name, f.weight)
+    // During the download the user may have tapped this row again or tapped another one. The
+    // state then no longer names this font, so it is neither selected nor reported as failed,
+    // and the busy mark of the other row is left alone.
+    if (loading.value != f.name) return
     // Selects only once the files are in place, so a failed download leaves the current selection
     // as it was.
     if (result.isSuccess) onSelect(f.name)
@@ -80,6 +89,7 @@
         // A failure that carries no message is reported as "no connection".
         error.value = "Could not download \"${f.name}\": ${it.message ?: "no connection"}"
     }
-    // Reached after success and failure alike, so the row stops showing busy either way.
-    if (loading.value == f.name) loading.value = null
+    // Reached after success and failure alike, so the row stops showing busy either way. The
+    // state still names this font here, as checked above.
+    loading.value = null
 }
